The connection check treats any connected network as good enough. An image screen that wants to keep heavy downloads off mobile data has no way to ask "is Wi-Fi connected?" today. If mobile is connected, the check answers yes, and it may also record mobile as the current network even when Wi-Fi is up as well.

Callers should be able to opt into a Wi-Fi-only check when they create the detector. Existing callers that create it with just a context must behave exactly as they do now.

Right now isConnected walks the array from getAllNetworkInfo and stops at the first entry whose state is CONNECTED, whatever its type. It then copies that entry's type name, type and subtype into the shared statics. The only knob a caller has is the Context handed to the constructor. So the answer to "may I download now?" is the same for a phone on a mobile data plan as for one on home Wi-Fi. The image screens probably fetch full-size pictures, and mobile data is exactly where a user would like them held back. isConnectionFast does not close the gap. It calls HSPA or LTE fast, so a check built on it still lets mobile through. It also reads statics that may describe a different network than the one a caller cares about.

What I want is a per-instance option that narrows isConnected to Wi-Fi. I add a second constructor taking the Context and a boolean wifiOnly, and store the flag in a private instance field. The existing one-argument constructor delegates with false. Both callers build the detector with a single argument, one passing this and one passing getApplicationContext(), so they compile unchanged and keep today's behaviour. I also add a small isWifiOnly getter, so code that receives a detector from elsewhere can tell which mode it is in.

Inside the loop the change is a single early skip. When wifiOnly is set and the entry's getType() is not ConnectivityManager.TYPE_WIFI, the loop continues before the state test. Everything after that is untouched: the first surviving CONNECTED entry still writes NET_TYPE, type and subType and returns true, and a scan that finds nothing still returns false. Putting the filter inside the existing loop, rather than in a separate scan, means a Wi-Fi-only check also leaves the statics describing Wi-Fi. A later isConnectionFast call then sees TYPE_WIFI and answers true, which is consistent with the check that preceded it.

I considered making this a second public method on the existing instance, such as a separate Wi-Fi query. That would duplicate the scan and the static bookkeeping. It would also leave open which of the two calls last wrote the statics. Another option is a static switch, but the statics are already shared by every instance, and a global mode would let one screen silently change another screen's answer. An instance field keeps the choice local to whoever built the detector, which matches how both callers hold their own DetectConnection.

An example shows the difference. Suppose the array lists a connected mobile entry before a connected Wi-Fi entry. With the default constructor nothing changes: isConnected returns true, records the mobile entry's type name, type and subtype, and isConnectionFast judges by that mobile subtype. With wifiOnly true, the mobile entry is skipped and the Wi-Fi entry is recorded. isConnected returns true and isConnectionFast returns true. If only mobile is connected, the default instance returns true as before, while the Wi-Fi-only instance returns false.

One edge case needs stating. When a Wi-Fi-only scan finds nothing, the statics keep whatever the last successful scan wrote, possibly a mobile network recorded by some other instance. That already holds for the plain scan when nothing is connected. I extend the existing comment above the loop to say that the type filter applies first and that an unsuccessful scan still leaves the statics alone. The file's header comment describes the statics as shared and set by isConnected. I add a sentence there saying that a Wi-Fi-only instance considers Wi-Fi networks only, so the header stays accurate.

No other behaviour moves. The order of the scan, the early return, isConnectionFast and the public NET_TYPE field all stay as they are. Nothing outside this class needs to change for existing callers. Screens that want the new mode simply pass true.

A test should pin down four cases using a ConnectivityManager stub that returns a chosen array. With a connected mobile entry first and a connected Wi-Fi entry second, the default instance returns true with type TYPE_MOBILE, and the Wi-Fi-only instance returns true with type TYPE_WIFI. With only mobile connected, the Wi-Fi-only instance returns false and leaves previously set statics unchanged. With a disconnected Wi-Fi entry and a connected mobile entry, the Wi-Fi-only instance returns false. The test should also check that the one-argument constructor reports isWifiOnly as false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any network is connected and records that network's type, subtype and name in
  * static fields. isConnectionFast reads only those statics, so isConnected must run first for its
- * answer to reflect the current network, and every instance shares the same values.
+ * answer to reflect the current network, and every instance shares the same values. An instance
+ * built with wifiOnly set considers Wi-Fi networks only, so its isConnected answers whether Wi-Fi
+ * is connected and, when it is, leaves the statics describing that Wi-Fi network.
  */
 package com.veltanex;
 
@@ -14,6 +16,10 @@
 	
 	private Context context;
 	/**
+	 * When true, isConnected looks only at Wi-Fi networks and ignores mobile, Ethernet and the rest.
+	 */
+	private boolean wifiOnly;
+	/**
 	 * Type name of the last network isConnected found connected; null until then.
 	 */
 	public static String NET_TYPE = null;
@@ -22,8 +28,20 @@
 	
 	
 	public DetectConnection(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param wifiOnly true to count only a connected Wi-Fi network, for example to keep large
+	 *                 downloads off mobile data; false behaves like the one-argument constructor
+	 */
+	public DetectConnection(Context context, boolean wifiOnly){
 		this.context=context;
-		
+		this.wifiOnly=wifiOnly;
+	}
+
+	public boolean isWifiOnly(){
+		return wifiOnly;
 	}
 
 	public boolean isConnected(){
@@ -33,8 +51,11 @@
 		if(cm !=null){
 			NetworkInfo info[]=cm.getAllNetworkInfo();
 			// The first network in CONNECTED state wins and ends the scan; if none is connected,
-			// the statics keep whatever values they held before.
+			// the statics keep whatever values they held before. With wifiOnly set, networks of
+			// any other type are skipped before their state is looked at.
 			for (NetworkInfo networkInfo : info) {
+				if(wifiOnly && networkInfo.getType()!=ConnectivityManager.TYPE_WIFI)
+					continue;
 				if(networkInfo.getState()== NetworkInfo.State.CONNECTED){
 					
 					NET_TYPE=networkInfo.getTypeName();
